Typing a transfer amount the way it is commonly written in Russia, such as "12,50" or "1 250,50", currently leaves no valid amount, so the user has to retype it with a point and no spaces. Accept a decimal comma and space-separated thousands. Text that could be misread, such as "1,250", must stay invalid, and amounts that already parse must keep their values.

`setAmountValue` passes the raw text straight to `toDouble()`, multiplies by 100 and rounds. `toDouble()` knows only the point as decimal separator and tolerates no space between digits. "12,5" therefore throws `NumberFormatException`, the catch block turns that into null, and `paymentAmount` holds no amount. "1 250.50" fails the same way because of the space. The transfer screen hands over its text through `s.toString()`, so whatever the user types or pastes arrives here unprepared.

I want to rewrite the text into the form `toDouble()` reads, just before the existing conversion. Replacing every comma and dropping every space would be shorter, but it is too generous for money: "1,250" would become 1.25 and "12 5" would become 125, both silently. A locale-aware `NumberFormat` is another option, but it makes the result depend on the device language, and its `parse` accepts a valid prefix and ignores the rest. So I match the trimmed text against one strict pattern, and only matching text is rewritten. Everything else goes to `toDouble()` exactly as it came in.

The pattern allows either plain digits or groups of three separated by a single space, then optionally a point or comma with at most two digits. The space may be an ordinary, no-break or narrow no-break one, since pasted amounts often contain the latter two. Today "12,5" gives null; with the rewrite it becomes "12.5" and then 1250. "1 250,50" also gives null today and becomes "1250.50", stored as 125050. "1,250" has three digits after the comma, does not match, and still ends as null.

Intermediate states matter because the text probably arrives on every keystroke. "12," becomes "12." and gives 1200, just as "12." already does. A lone "," becomes ".", which still throws and yields null, and the empty string stays null too. "1 25" is null until the third digit of the group is there, which seems right for an incomplete group. Inputs outside the pattern that parse now, such as "12.555" or "-12.5", are passed on untouched, so they keep their present result. "NaN" also goes through unchanged and still makes `roundToInt` throw into the same catch.

The comment on `setAmountValue` has to mention the new forms, because it explains which text ends as null. Tests should pin 1250 for both "12.5" and "12,5", 125050 for "1 250,50" with each of the three kinds of space, and null for "1,250", "12 5" and "1,2,3". It still has to be checked that the input field on the screen lets a comma through, since a numeric input type may filter it before it gets here; pasted text may be subject to the same filter.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Rounds to the nearest hundredth, e.g. "12.5" becomes 1250. Unparsable text throws
+     * Rounds to the nearest hundredth, e.g. "12.5" and "12,5" both become 1250. Thousands may be
+     * separated by spaces, so "1 250,50" becomes 125050. Unparsable text throws
      * NumberFormatException, and "NaN" makes roundToInt throw; both are caught and the amount
      * becomes null.
      */
     fun setAmountValue(value: String) {
         paymentAmount.value = try {
-            (value.toDouble() * 100).roundToInt()
+            (normalizeAmountText(value).toDouble() * 100).roundToInt()
         } catch (e: java.lang.Exception) {
             println(e.message)
             null
@@ -125,4 +126,24 @@
     private fun setCurrentWalletLoggedIn(isLoggedIn: Boolean) {
         encryptedPrefs.setWalletLoggedIn(isLoggedIn)
     }
+
+    /**
+     * Rewrites an amount with a decimal comma or space-separated thousands into the form toDouble
+     * reads, e.g. "1 250,50" becomes "1250.50". Any other text is returned unchanged.
+     */
+    private fun normalizeAmountText(value: String): String {
+        val trimmed = value.trim()
+        if (!LOCAL_AMOUNT.matches(trimmed)) {
+            return value
+        }
+        return trimmed.filterNot { it.isWhitespace() }.replace(',', '.')
+    }
+
+    private companion object {
+        // At most two digits may follow the separator, so "1,250" is not taken for 1.25.
+        // Groups may be split by an ordinary, a no-break or a narrow no-break space.
+        val LOCAL_AMOUNT = Regex(
+            """(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]*)(?:[.,][0-9]{0,2})?"""
+        )
+    }
 }
